The cover picture screen forgets what the user did whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It starts again from the launch extras, so the old picture reappears and the old path goes back to the opening screen, even if a new picture was already uploaded. A recreated screen should keep showing the chosen picture, return the current path, and not lose an upload that has no result yet. Every way of going back, including onBackPressed, must deliver RESULT_OK with the current imagePath.

The screen holds its answer in one field, imagePath. initViews fills it from the "path" extra and displays that same value, and setRegion overwrites it later. Nothing writes the field anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the launch intent is still there, so initViews runs against the original extra and the user's work disappears without a word.

Take an intent whose "path" is "/old/a.png". The user picks a file with real path "/pics/b.webp" and MIME type "image/webp", the preview shows it, it is uploaded with suffix ".webp", and setRegion then receives, say, "covers/b.webp". If the activity is recreated now, the present lines set imagePath back to "/old/a.png" and display that. Leaving the screen returns "/old/a.png", although the upload succeeded. With the state kept, the new instance displays "/pics/b.webp" and returns "covers/b.webp".

Two values matter here and they differ. What goes back to the caller is whatever setRegion delivers, while what is on screen after a pick is the local file. I could save only imagePath and display it after recreation, but I cannot be sure that the string from setRegion is something the image loader can show directly. Remembering the previewed path separately puts back exactly what the user was looking at and assumes nothing about the form of the uploaded path.

There is a third piece: a picture that is picked and sent but has no result yet. At that point imagePath is still the old value, so saving the two paths alone would show the new picture and return the old one. I therefore remember the suffix of the outstanding upload until setRegion arrives. A non-null suffix means the previewed file still has to be delivered, and the rebuilt screen sends it again with the same path and suffix.

Resending has a cost. If the first request does complete on the server after the old instance is gone, the same picture is stored twice. Each activity instance makes its own presenter, and a result reaching the old one does not update the new screen, so waiting for it is no option. A duplicate is a smaller harm than handing back a path that contradicts the preview. An upload that failed without calling setRegion also counts as outstanding, so recreation retries it, which I find acceptable.

The restore work belongs in onRestoreInstanceState and not in initViews. initViews has no bundle to read, and the framework calls the restore hook after onCreate and onStart, by which time the binding and the presenter should exist. This relies on the base activity running initViews and creating the presenter during onCreate, which is probably so but worth confirming. The hook is only called when there is saved state, so a first launch behaves as it does now.

Restoring should not load the picture twice for nothing. initViews has already displayed the "path" extra, so the restore step compares the saved preview with the current one and displays again only if they differ. In the example "/pics/b.webp" differs from "/old/a.png" and is shown. When nothing was picked, both are "/old/a.png" and no second load happens. TextUtils.equals also copes with both being null, which is the case when the launch carries no "path" extra.

The two picking routes need one common end before this state can be trusted. The camera callback and onActivityResult each take the first LocalMedia, display its real path, work out a suffix with the same nested conditional and call uploadHeadImage. Recording the preview and the pending suffix in both copies would invite them to drift apart. One method that takes the LocalMedia gives a single place where both values are set, and it also stops onActivityResult from asking for the selector list up to four times.

The suffix mapping must come out the same. "image/jpeg" gives ".jpeg", "image/jpg" gives ".jpg", "image/webp" gives ".webp", and everything else, such as "image/heic", gives ".png". I write it as a switch on the string. A null MIME type throws there just as calling equals on it throws today, so that case does not quietly turn into a ".png" upload. Whether ".png" is a good answer for other formats is a separate matter that I leave alone.

The ways out have a fault of their own. onBackPressed calls super first and only then builds the intent and calls setResult. The default handling finishes the activity, and Android takes the result at the moment finish is called, so the later setResult is ignored. With imagePath at "covers/b.webp", that route gives the opener RESULT_CANCELED and no data. The back key is normally taken by onKeyDown, which sets the result in the right order, so the fault appears only when onBackPressed is actually reached.

I split setting the result from finishing, so that onBackPressed can set it before calling super. Dropping the super call and finishing directly would be shorter, but it would skip back handling that the base class may do. Today the method always ends in finish, whatever super did, so I keep that by finishing afterwards if the activity is not already finishing. The back image and the key handler use the combined form, which sets the result and then finishes.

For the opening screens the contract stays as it is. FixCompanyConfirmSBHCActivity and FixCompanyConfirmXSGSActivity start this one with an explicit intent, and neither the extras read here nor the "imagePath" key in the result changes. What they can notice is a correct path after recreation and a real result where onBackPressed used to yield a cancelled one. The saved-state keys are private to this class and are never read outside it.

Some limits remain. setRegion does not say which upload it answers, so if the user picks a second picture before the first has reported, the first answer clears the outstanding mark for the second. In normal running the second answer still overwrites imagePath, as now; only a recreation inside that short window could miss it. The camera result is also delivered to a callback that belongs to the instance that launched it, so a shot still being taken while that instance is destroyed is not covered by the saved state.

Tests should pin the recreation cases first: recreate after setRegion and check both the preview and the returned path; recreate between the pick and setRegion and check that uploadHeadImage is called once on the new presenter with "/pics/b.webp" and ".webp"; recreate untouched and check that no upload happens. Then each exit, the back image, the back key and a direct onBackPressed call, should give RESULT_OK with the current imagePath. A small table over the four suffix outcomes, run through both the album and the camera route, guards the shared handling.

@@ -6,7 +6,9 @@
  * album picks come back through onActivityResult with REQUEST_CODE_SELECT. Both routes compress
  * with the nested Luban-based engine and show a permission banner built by the static explain-view
  * helpers. imagePath is the shared state: it is seeded from the intent, overwritten by setRegion,
- * and returned with RESULT_OK under "imagePath" when the screen is left through its back controls.
+ * and returned with RESULT_OK under "imagePath" whichever way back the user takes. It is kept in
+ * the saved instance state together with the previewed picture and any upload that has not
+ * reported back, so a recreated screen carries on from there and not from the launch intent.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +102,13 @@
      * use the same value.
      */
     private static final String EXPLAIN_VIEW_TAG = "TAG_EXPLAIN_VIEW";
+    /**
+     * Keys of the saved instance state: the path handed back to the caller, the picture on
+     * screen, and the suffix of an upload that has not reported back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PENDING_SUFFIX = "state_pending_suffix";
 
 
     /**
@@ -115,15 +125,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Takes the first entry without checking size, so it relies on the
                         // selector returning at least one item on success.
-                        LocalMedia media = result.get(0);
-                        String path = media.getRealPath();
-                        ImageLoader.getInstance().displayImage(binding.pictureImage, path);
-                        // Maps the MIME type to a file suffix, and anything unmatched falls back
-                        // to ".png"; for example "image/webp" gives ".webp", while "image/heic"
-                        // gives ".png".
-                        String suffix = result.get(0).getMimeType().equals("image/jpeg") ? ".jpeg" : result.get(0).getMimeType().equals("image/jpg") ? ".jpg" : result.get(0).getMimeType().equals("image/webp") ? ".webp" : ".png";
-                        // The real path, not a content URI, is what gets displayed and uploaded.
-                        presenter.uploadHeadImage(CoverPictureActivity.this,path,suffix);
+                        handlePickedPicture(result.get(0));
 
                     }
 
@@ -353,6 +355,16 @@
      */
     private String imagePath;
     private String title;
+    /**
+     * The picture on screen: the "path" extra at first, and the picked local file afterwards. It
+     * can differ from imagePath, which only changes once setRegion is called.
+     */
+    private String previewPath;
+    /**
+     * Suffix sent with the previewed file while its upload has not been answered through
+     * setRegion, or null when nothing is outstanding.
+     */
+    private String pendingSuffix;
 
     /**
      * The listener is attached after showDialog, so it must be set before the user can tap an
@@ -384,7 +396,7 @@
     public void initData() {
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.backImage, view -> {
-            finishWithResult(view);
+            finishWithResult();
         });
 
         ComClickUtils.setOnItemClickListener(binding.moreButton, view -> {
@@ -401,6 +413,8 @@
     @Override
     public void setRegion(String region) {
         imagePath = region;
+        // The upload has been answered, so a recreated screen must not send the file again.
+        pendingSuffix = null;
     }
 
     /**
@@ -461,14 +475,21 @@
     }
 
     /**
-     * Puts imagePath into the result and finishes with RESULT_OK, even when no new picture was
-     * picked.
-     */
-    private void finishWithResult(View view) {
+     * Puts imagePath into the result with RESULT_OK, even when no new picture was picked. The
+     * result is taken at the moment finish is called, so this has to run before it.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("imagePath", imagePath);
         setResult(Activity.RESULT_OK, intent);
-            finish();
+    }
+
+    /**
+     * Leaves the screen with the current imagePath as its result.
+     */
+    private void finishWithResult() {
+        publishResult();
+        finish();
     }
 
     /**
@@ -494,8 +515,9 @@
         imagePath = getIntent().getStringExtra("path");
         title =getIntent().getStringExtra("title");
         binding.titleText.setText(title);
-        // Shows the existing picture from the "path" extra before any new one is chosen.
-        ImageLoader.getInstance().displayImage(binding.pictureImage, imagePath);
+        // Shows the existing picture from the "path" extra before any new one is chosen. On a
+        // recreated screen onRestoreInstanceState replaces it with the saved one.
+        showPreview(imagePath);
 
     }
 
@@ -516,29 +538,100 @@
         // openCamera.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
             // With maxSelectNum set to 1, the first entry is the only selected image.
-            LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
-            String path = media.getRealPath();
-            ImageLoader.getInstance().displayImage(binding.pictureImage, path);
-            // Uses the same MIME-to-suffix mapping as the camera path, so unmatched types upload
-            // as ".png".
-            String suffix = PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpeg") ? ".jpeg" : PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpg") ? ".jpg" : PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/webp") ? ".webp" : ".png";
-            presenter.uploadHeadImage(this,path,suffix);
-
-        }
-    }
-
-
-    /**
-     * Calls super first and then sets the same "imagePath" result as the other exits.
+            handlePickedPicture(PictureSelector.obtainSelectorList(data).get(0));
+        }
+    }
+
+    /**
+     * Common end of the camera and album routes: previews the picked file and uploads it. The
+     * real path, not a content URI, is what gets displayed and uploaded.
+     */
+    private void handlePickedPicture(LocalMedia media) {
+        String path = media.getRealPath();
+        showPreview(path);
+        uploadPicture(path, suffixForMimeType(media.getMimeType()));
+    }
+
+    /**
+     * Displays a picture and remembers it, so that a recreated screen can show the same one.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        ImageLoader.getInstance().displayImage(binding.pictureImage, path);
+    }
+
+    /**
+     * Uploads the previewed file and marks it as outstanding until setRegion is called.
+     */
+    private void uploadPicture(String path, String suffix) {
+        // Marked before the call, so that an immediate answer is not overwritten afterwards.
+        pendingSuffix = suffix;
+        presenter.uploadHeadImage(this, path, suffix);
+    }
+
+    /**
+     * Maps the MIME type to a file suffix, and anything unmatched falls back to ".png"; for
+     * example "image/webp" gives ".webp", while "image/heic" gives ".png".
+     */
+    private static String suffixForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpeg";
+            case "image/jpg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Keeps what the launch intent does not know: the current result, the picture on screen and
+     * an upload that is still unanswered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_PENDING_SUFFIX, pendingSuffix);
+    }
+
+    /**
+     * Runs only on a recreated screen and replaces the values that initViews took from the
+     * intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        String savedSuffix = savedInstanceState.getString(STATE_PENDING_SUFFIX);
+        // initViews has already shown the "path" extra, so only a different picture is loaded.
+        if (!TextUtils.equals(savedPreview, previewPath)) {
+            showPreview(savedPreview);
+        }
+        // The answer to the earlier upload would go to the destroyed instance, so the file is
+        // sent again from this one.
+        if (savedSuffix != null) {
+            uploadPicture(savedPreview, savedSuffix);
+        }
+    }
+
+
+    /**
+     * Sets the same "imagePath" result as the other exits before calling super, because super
+     * normally finishes the screen and a result set after that is ignored.
      */
     @Override
     public void onBackPressed() {
+        publishResult();
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtra("imagePath", imagePath);
-        setResult(Activity.RESULT_OK, intent);
+        // Leaves the screen even when the default handling did something other than finish it.
+        if (!isFinishing()) {
             finish();
-            finish();
+        }
     }
     /**
      * Handles the first back key event itself, so the result is set by this code and not by the
@@ -549,11 +642,7 @@
         // A repeat count of 0 ignores auto-repeat events from holding the key, so the result is
         // set and finish is called once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 执行你的自定义操作，比如finish()或其他
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", imagePath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             // Returning true marks the event as consumed; other keys and repeats fall through to
             // super.
             return true;
